Only the first trigger time of each alarm is considered when the next alarm is scheduled. If an alarm repeats and its first trigger has already passed, the later repeats never go off. Every future trigger time of an alarm should be able to fire.

Today findClosestEvents asks each VAlarm for getTriggerTimes(), but it reads only times[0]. If that entry is null it skips the whole alarm. Otherwise it compares that single value against now and the running closestTime. The method comment says the same thing: only first trigger times after now count. The array can hold more than one entry, probably one per repetition of the alarm. Any later entries are thrown away, so an alarm whose first trigger is already behind us never arms the timer again.

Take an alarm whose trigger times are now−10 min, now+5 min, now+20 min and now+35 min. With the present lines, times[0] is now−10 min, which fails `currentEventTime > current`. Nothing is pending, and no timer is started for that item. With the new lines, every entry goes through the same test. now+5 min becomes closestTime, and the item is pending. When the timer fires, actionPerformed calls updateTimer, and the next search finds now+20 min. The repeats then chain on their own, with no extra bookkeeping.

I keep the existing comparison exactly as it is, with a strict "after now", a nearer time clearing the list and an equal time appending. I only wrap it in a loop over the array. I don't assume the times are sorted and stop at the first future one. Nothing here shows an order, and checking every entry costs little. A null array still skips the alarm. A null entry now skips only that entry rather than the whole alarm.

One effect worth pinning down in a test is that an item can be appended more than once. That happens when two of its trigger times are equal, or when two of its alarms coincide, and the latter is already possible today. I leave that as it is. Tests should cover an alarm whose first trigger is in the past but a later one is in the future, which must now arm the timer. They should also cover an alarm with a null first entry followed by a valid future time. The method comment has to be reworded, because it currently says only first trigger times count.

@@ -76,9 +76,10 @@
 	}
 	
 	/**
-	 * Only first trigger times after now count. A nearer trigger clears the list and starts it
-	 * afresh, and an equal one adds its item. With triggers at now+10 min, now+5 min and now+5
-	 * min, the list ends with the two five-minute items.
+	 * Every trigger time of every alarm counts if it is after now, so a repeating alarm whose
+	 * first trigger has passed still fires on its later ones. A nearer trigger clears the list
+	 * and starts it afresh, and an equal one adds its item. With triggers at now+10 min, now+5
+	 * min and now+5 min, the list ends with the two five-minute items.
 	 */
 	private long findClosestEvents() {
 		
@@ -96,16 +97,21 @@
 				for(Object obj:alarms) {
 					VAlarm alarm = (VAlarm)obj;
 					DateTime[] times = alarm.getTriggerTimes();
-					if(times == null || times[0] == null) {
+					if(times == null) {
 						continue;
 					}
-					long currentEventTime = times[0].getTime();
-					if(currentEventTime < closestTime && currentEventTime > current) {
-						closestTime = currentEventTime;
-						_pendingEvents.clear();
-						_pendingEvents.add(event);
-					} else if (currentEventTime == closestTime) {
-						_pendingEvents.add(event);
+					for(DateTime time: times) {
+						if(time == null) {
+							continue;
+						}
+						long currentEventTime = time.getTime();
+						if(currentEventTime < closestTime && currentEventTime > current) {
+							closestTime = currentEventTime;
+							_pendingEvents.clear();
+							_pendingEvents.add(event);
+						} else if (currentEventTime == closestTime) {
+							_pendingEvents.add(event);
+						}
 					}
 				}
 			}
